The picture choice sheet always shows the same two rows with the labels from its layout, and callers cannot change that. A screen that only allows taking a new photo, or only allows picking an existing one, has to show a row it does not want. A screen that needs different wording, such as "Change avatar" instead of the generic text, cannot have it either. Callers should be able to relabel the two choice rows and the cancel row, and hide either choice row, before or after the sheet is shown. Code that configures nothing must behave exactly as today.

Today the sheet takes only a context. It names its layout in getContentView, looks up three TextViews in initView and wires clicks to them in initEvents. Whatever text the layout gives tv_photo, tv_alubm and tv_cancel is what the user sees, and both choice rows are always visible. The class has no member that lets a caller change any of this. The two presenters that use it construct it with only a context and rely on the defaults. Any screen with a narrower or differently worded need has no way to express it.

The class is a small, reusable sheet with a fixed contract. A choice dismisses and reports SELECT_PHOTO or SELECT_ALUBM through onClickCallback, and cancel only dismisses. What it lacks is a way to shape the rows it already has. So I want to add configuration to those three rows and leave the layout, the constants and the click flow alone. I am not adding new rows. Creating a TextView in code would not match whatever styling the layout gives its rows, and a new callback type would widen the contract for a need nobody here has.

The main design question is timing. The TextViews only exist once initView has run, and that probably happens when BaseDialog creates the dialog, so normally on the first show. A caller will naturally configure the sheet right after constructing it, before show. A setter that called setText on mTvPhoto at that moment would hit a null field. So each setter stores its value in a field: mPhotoText, mAlubmText and mCancelText for labels, mPhotoVisible and mAlubmVisible for visibility. It then calls one private applyOptions method. That method returns early while mTvPhoto is still null. initView calls applyOptions right after the three findViewById calls, so values stored earlier take effect as soon as the views exist. Once the views exist, a setter updates them immediately, which covers a caller who reconfigures a sheet that is already showing or is shown again. I prefer this over requiring configuration through the constructor. The constructor stays the one the presenters call, and chaining setters keeps call sites short.

The setters return this so they can be chained after the constructor. Adding a return value is harmless for callers that ignore it, and nothing existing calls these names. Text setters take CharSequence so both plain strings and styled text work. A null text means "leave the current label". Before any text is set, the fields are null and the layout's labels stay exactly as they are. The visibility flags start as true, so an unconfigured sheet shows both rows just like now. Visibility maps to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space in the bottom sheet.

Cancel can be relabelled but not hidden. Without a cancel row the only way out would be a back press or an outside tap, and whether those are enabled depends on BaseDialog, which I would rather not rely on. Hiding both choice rows is allowed, and the sheet then shows only cancel. That is a caller mistake rather than something the sheet must refuse, so I do not guard against it.

Clicks need no change. A view set to GONE receives no touches, so a hidden row can never reach onClick. The callback contract stays true: a caller that hides the album row will simply never receive SELECT_ALUBM. I make that explicit in the comment on the constants, and I rewrite the class comment so it describes the configurable rows as well as the unchanged dismiss-then-callback order.

One thing still has to be checked in the layout. If it places dividers between the rows as separate views, hiding a row could leave a stray divider. The sheet only knows the three TextViews. Dividers drawn as part of each row's background would be fine, and separate divider views would need their own handling in a follow-up.

As an example, take a sheet built with new PictureChooseDialog(context), with no setters called, and then shown. Under the present lines it shows both rows with layout text, and tapping the photo row dismisses and delivers 1 to onClickType. Under the new lines initView runs applyOptions. Every text field is null, so no setText happens, and both rows get View.VISIBLE, which they already had. The result is identical and the tap still delivers 1. Now take new PictureChooseDialog(context).setAlubmVisible(false).setPhotoText("Change avatar"), called before show. Today this is not possible at all. With the new lines both setters store their values, and applyOptions returns early because mTvPhoto is null. When initView runs, the photo row reads "Change avatar" and the album row is GONE. The user sees only that row and cancel, and can only ever produce SELECT_PHOTO or a plain dismissal.

A test should pin down four things. Configuration made before show is applied once the views exist. Configuration made after show is applied immediately. A null label keeps whatever text the row already has. A hidden row is GONE, not INVISIBLE. It should also confirm that an unconfigured sheet keeps both choice rows visible with their layout text, so the two existing presenters see no difference.

The work therefore touches the class comment, the constants' comment, the fields, a block of public setters after the constructor, the one added call in initView, and two private helpers at the end of the class. The helpers are applyOptions and a static applyRow that sets a row's text when it is non-null and its visibility. Everything else, including getDialogWith, the window gravity and animation, initEvents and the order of dismiss before callback, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between two image sources or cancelling. A choice dismisses the sheet
  * and then reports SELECT_PHOTO or SELECT_ALUBM through the inherited onClickCallback, if one was
- * set; cancel only dismisses.
+ * set; cancel only dismisses. Callers may relabel the three rows and hide either choice row, before
+ * or after the sheet is shown; without such configuration the layout's rows appear unchanged.
  */
 package com.renterex.king.mvp.ui.dialog;
 
@@ -18,16 +19,60 @@
 public class PictureChooseDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Values handed to onClickCallback.onClickType; callers compare against these constants to
-     * tell which row was tapped.
+     * tell which row was tapped. A row hidden through its visibility setter never reports.
      */
     public static final int SELECT_PHOTO = 1;
     public static final int SELECT_ALUBM = 2;
     private TextView mTvPhoto;
     private TextView mTvAlubm;
     private TextView mTvCancel;
+    private CharSequence mPhotoText;
+    private CharSequence mAlubmText;
+    private CharSequence mCancelText;
+    private boolean mPhotoVisible = true;
+    private boolean mAlubmVisible = true;
 
     public PictureChooseDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the label of the photo row; null leaves the current label.
+     */
+    public PictureChooseDialog setPhotoText(CharSequence text) {
+        mPhotoText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the album row; null leaves the current label.
+     */
+    public PictureChooseDialog setAlubmText(CharSequence text) {
+        mAlubmText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row; null leaves the current label.
+     */
+    public PictureChooseDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    public PictureChooseDialog setPhotoVisible(boolean visible) {
+        mPhotoVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    public PictureChooseDialog setAlubmVisible(boolean visible) {
+        mAlubmVisible = visible;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -57,7 +102,7 @@
         mTvPhoto = findViewById(R.id.tv_photo);
         mTvAlubm = findViewById(R.id.tv_alubm);
         mTvCancel = findViewById(R.id.tv_cancel);
-
+        applyOptions();
     }
 
     @Override
@@ -97,4 +142,23 @@
                 break;
         }
     }
+
+    private void applyOptions() {
+        // Views are not inflated yet; initView applies the stored values once they are.
+        if (mTvPhoto == null) {
+            return;
+        }
+        applyRow(mTvPhoto, mPhotoText, mPhotoVisible);
+        applyRow(mTvAlubm, mAlubmText, mAlubmVisible);
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
+    private static void applyRow(TextView row, CharSequence text, boolean visible) {
+        if (text != null) {
+            row.setText(text);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
